Show, dismiss and timed dismiss on the info dialog may be called from any thread, but the calls that change its contents may not. Setting the title, hint, button texts, cancel colour or cancel visibility from a worker thread touches the views right there, which can fail once the dialog is on screen. The main message has no safe way to be replaced at all.

Please make these content calls as thread-tolerant as showing and dismissing, applied in the order they were made, and offer `setInfoText(String)` for the message. Callers on the main thread must notice no difference.

The dialog makes a promise about threads that it only half keeps. `show`, `dismiss` and `dismissAfter` each compare `Looper.myLooper()` with `Looper.getMainLooper()`, do the work directly on a match, and otherwise send a numbered message to `handler`. The setters next to them have no such check. `setTitle`, `setHintText`, `setCancelText`, `setCancelTextColor`, `setCancelVisible` and `setConfirmText` all write to their views on whatever thread the caller happens to be on.

That difference is easy to miss, because a worker that prepares a dialog before it is shown will usually get away with it. The platform only enforces its thread rule for views attached to a window. Once the dialog is visible, a change of text or visibility normally asks for a new layout, and that request is rejected with an exception when it comes from a thread other than the one that put the window up. So the same call can work or fail depending on whether the dialog is already on screen.

The handler shows that somebody meant to cover more. Its case 0 sets the info text from `msg.obj`, and case 1 sets whether the cancel button is clickable. But the messages obtained in `show`, `dismiss` and `dismissAfter` are 3, 2 and 4, so none of those senders ever reaches 0 or 1. The idea of routing content updates through the handler is there, without a public way to use it for the message.

I could extend the present scheme with one more message number per setter. That would need a number, a case, a packed argument and a sender for each of them, with casts from `msg.obj` on the far side. The bodies of `show` and `dismissAfter` already exist twice, once in the method and once in the switch, and have to be kept in step by hand. Multiplying that pattern by the number of setters is the wrong direction.

Instead I write one private method, `runOrPost`, which takes a `Runnable`. On the main thread it runs the action at once; on any other thread it posts the action to `handler`. Each public call then states its work a single time, and the thread decision lives in one place. The numbered cases go away completely, including the two that have no sender among these calls, and with them the import of `Message`.

I keep the handler bound to the thread that constructs the dialog rather than tying it to the main looper, tempting as that is. A dialog built on a worker that has its own looper gets its posted `show` and `dismiss` on that worker today. Moving those to the main thread would split construction and display over two threads, and the base class probably inherits platform behaviour that ties dismissal to the constructing thread. That is a separate decision, so `new Handler()` stays without an argument.

The direct branch also keeps its exact condition: only the main looper counts. For a dialog built on the main thread, which is the ordinary case, the two branches mean "already in the right place" and "go there". For one built on a worker looper, the setters are now queued on that looper along with `show`, so they still land before it when called before it, though only after the worker's current task returns. A worker that builds a dialog and then hands it to the main thread to show loses that ordering guarantee, and I accept that, since such a dialog already straddles two threads.

Exceptions need some care. Today `handleMessage` wraps everything in a catch that discards the exception, so a posted `show` that fails, for instance because its window is gone, does not bring the process down. I keep that for posted actions. On the main thread nothing is caught, so an exception still reaches the caller there. The consequence is that a setter failing off the main thread now fails silently instead of throwing into the worker, which matches how the other posted calls already behave.

Take a worker that calls `setHintText("Loading")` while the dialog is visible. Under the present lines `hintText.setVisibility(View.VISIBLE)` and `hintText.setText("Loading")` execute on the worker, and the text change can throw there. Under the new lines the worker only posts an action and returns, and both view calls execute together on the handler's thread. From the main thread the same two calls happen in the same order before `setHintText` returns, exactly as now.

For the timed path, take `dismissAfter(20)`, a call the update check makes today. On the main thread it dismisses by the `waiting_cancel_dlg` tag and calls the inherited `dismissAfter(20)`; the new lines do the same before returning. From a worker, the present code puts 20 in `arg1` of message 4 and the handler reads it back. The new code captures `sec` in the action, so the inherited method still receives 20, after the same dismissal by tag.

Order matters as much as the thread. If a worker calls `setTitle` and then `show`, both now go through the same handler without a delay, so they run in the order they were made. Had I routed only some of the content setters, a later text could overtake an earlier one. The click-listener setters stay as they are, because storing a listener does not lay out or redraw anything; a worker that changes the confirm label and its listener together will therefore have the listener in place slightly before the label.

The message itself gets `setInfoText(String)`, which does what case 0 was written to do. `getInfoText` keeps returning the view, because the device settings screen uses it to set a text colour, and a raw view cannot be made safe from here. I leave out a public counterpart to case 1, since there is no evident need for it. If a subclass already declares a method called `setInfoText`, its signature still has to be checked for compatibility.

The parameters captured by the actions become `final`, which changes nothing for callers or overriders. I use anonymous classes rather than lambdas, since the existing code is written that way and I have no need to assume a newer language level. Inside an action, a plain `super.show()` would mean the wrong superclass, so the qualified form `InfoDialog.super.show()` is needed, as the handler already does. The class comment that speaks of messages and only three calls also has to describe the wider rule.

A test should pin down both branches. On the main looper, each setter should have taken effect by the time it returns. From a worker, a sequence of `setTitle`, `setInfoText` and `show` should leave the views untouched until the handler's looper runs, and then apply all three in that order. It is also worth checking that `setCancelTextColor` with a colour resource id still resolves it to a colour, and that an exception thrown while showing is discarded when posted but propagates on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a general prompt dialog with title, info text, optional hint, and cancel and confirm
  * buttons. Its size is either given by the caller or derived from the screen and a style code. The
- * show, dismiss and dismissAfter calls run directly on the main thread. From any other thread they
- * are posted as messages to a Handler, which repeats the same work there. Before it is shown, any
+ * show, dismiss and dismissAfter calls, and the setters for texts, colour and visibility, run
+ * directly on the main thread. From any other thread they are posted to a Handler, which runs them
+ * in the order they were made. Before it is shown, any
  * dialog under the shared "waiting_cancel_dlg" tag is dismissed by tag. Cancel runs a fixed chain:
  * flag, hook, callback, listener, then dismiss.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,44 +43,29 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
-	 * posted work runs there. Any exception inside handleMessage is caught and discarded.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			try{
-				switch (msg.what) {
-					case 0:
-						// 弹框提示消息
-						infoText.setText((String) msg.obj);
-						break;
-
-					case 1:
-						// 设置取消按钮是否可点击
-						cancelButton.setClickable((boolean)msg.obj);
-						break;
-
-					// Posted by dismiss() when it is called off the main thread.
-					case 2:
-						InfoDialog.super.dismiss();
-						break;
-
-					// Posted by show() off the main thread. It does the same dismiss-by-tag then
-					// show that the main-thread branch does.
-					case 3:
-						DialogBase.dismissByTag("waiting_cancel_dlg");
-						InfoDialog.super.show();
-						break;
-					// arg1 carries the seconds value from dismissAfter.
-					case 4:
-						DialogBase.dismissByTag("waiting_cancel_dlg");
-						InfoDialog.super.dismissAfter(msg.arg1);
-						break;
-					default:
-						break;
-				}
-			}catch(Exception e){}
-		};
-	};
+	 * posted work runs there.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs the action at once on the main thread and posts it to the handler from any other thread.
+	 * Posted actions keep their call order. An exception inside a posted action is caught and
+	 * discarded; on the main thread it reaches the caller.
+	 */
+	private void runOrPost(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					action.run();
+				}catch(Exception e){}
+			}
+		});
+	}
 
 	public InfoDialog(Context context, String info, int dlgStyle) {
 		this(context, info, dlgStyle, false);
@@ -182,24 +167,43 @@
 	 */
 	public void onCancelled() {}
 	
-	public void setCancelText(String text) {
-        cancelButton.setText(text);
+	public void setCancelText(final String text) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setText(text);
+			}
+		});
     }
 
-	public void setCancelTextColor(int colorId) {
-		if (cancelButton != null) {
-			// colorId is a color resource id resolved through dialogContext, not a raw ARGB value.
-			cancelButton.setTextColor(dialogContext.getResources().getColor(colorId));
-		}
-	}
-
-	public void setCancelVisible(boolean visible) {
-
-		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	public void setConfirmText(String text) {
-		confirmButton.setText(text);
+	public void setCancelTextColor(final int colorId) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelButton != null) {
+					// colorId is a color resource id resolved through dialogContext, not a raw ARGB value.
+					cancelButton.setTextColor(dialogContext.getResources().getColor(colorId));
+				}
+			}
+		});
+	}
+
+	public void setCancelVisible(final boolean visible) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	public void setConfirmText(final String text) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -234,19 +238,42 @@
 		setCallback(callback);
 	}
 
-	public void setHintText(String hint) {
-		// Makes the hint view visible on every call, even for an empty hint.
-		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(hint);
+	public void setHintText(final String hint) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				// Makes the hint view visible on every call, even for an empty hint.
+				hintText.setVisibility(View.VISIBLE);
+				hintText.setText(hint);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the main message. Unlike writing to the view from getInfoText, this may be called
+	 * from any thread.
+	 */
+	public void setInfoText(final String info) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				infoText.setText(info);
+			}
+		});
 	}
 
 	public TextView getInfoText() {
        return infoText != null ?infoText:null;
     }
 
-	public void setTitle(String title) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+	public void setTitle(final String title) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(title);
+			}
+		});
 	}
 
 	@Override
@@ -268,27 +295,24 @@
 
 	@Override
 	public void show() {
-		// Main thread check. Off the main thread the work is posted as message 3 instead.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			DialogBase.dismissByTag("waiting_cancel_dlg");
-			super.show();
-		}else {
-			Message msg = handler.obtainMessage(3);
-			handler.sendMessage(msg);
-		}
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				DialogBase.dismissByTag("waiting_cancel_dlg");
+				InfoDialog.super.show();
+			}
+		});
 	}
 
 	@Override
-	public void dismissAfter(int sec) {
-
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			DialogBase.dismissByTag("waiting_cancel_dlg");
-			super.dismissAfter(sec);
-		}else {
-			Message msg = handler.obtainMessage(4);
-			msg.arg1 = sec;
-			handler.sendMessage(msg);
-		}
+	public void dismissAfter(final int sec) {
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				DialogBase.dismissByTag("waiting_cancel_dlg");
+				InfoDialog.super.dismissAfter(sec);
+			}
+		});
 	}
 	
 	/**
@@ -300,12 +324,12 @@
 
 	@Override
 	public void dismiss() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			super.dismiss();
-		}else {
-			Message msg = handler.obtainMessage(2);
-			handler.sendMessage(msg);
-		}
+		runOrPost(new Runnable() {
+			@Override
+			public void run() {
+				InfoDialog.super.dismiss();
+			}
+		});
 	}
 
 	public interface CancelListener {
